The composables for the police report form repeat themselves. The contact and phone inputs are near copies of each other. Every input spells out the same horizontal padding and test tag chain, and the date and report id fields each carry the same choice between error message and default hint. A styling or keyboard change therefore has to be made in several places, and it is easy to miss one. Please give each shared rule a single home. The form must look and behave exactly as it does now, including test tags, length limits, keyboard types and public signatures.

The contact and phone inputs both call `TextInputField` with the same set of arguments. They differ only in the value, the label, the test tag, the `PoliceReportField` they report, the length limit and the keyboard type. Everything else is written twice: the horizontal padding, the `onNext` action, `ImeAction.Next` and `isEnabled = true`.

The repetition goes further than that pair. The date field and the report id field also apply `Marker.horizontalPadding` followed by a test tag. Both of them also contain the same `if (labelResId != null)` expression, which picks between the passed message and `CardLossReasonStrings.inputHint`. So the padding rule exists in four places and the placeholder rule in two.

None of this is a bug today, because the copies agree. The risk lies in the next change. If someone adjusts the padding or the hint logic in one composable and overlooks another, the form becomes inconsistent, and the compiler has no way to notice. I want each of these rules to be stated once, so that such a change is made in one place.

The tempting solution is one private composable behind all the typed inputs, but the arguments do not quite allow it. The report id input passes `placeholder` and `isError` but no `maxLength`. The contact and phone inputs pass `maxLength` but neither of the other two. A single wrapper would have to supply values where the present calls rely on the defaults of `TextInputField`. I would have to copy those defaults or guess them, and a wrong guess would change the form.

I therefore split the work by what is really common. Contact and phone go through a private `ReportContactDetailInput`, because they pass exactly the same arguments. The date and report id fields keep their own `TextInputField` calls and take only the small helpers. This way no argument is passed that was not passed before, and none is dropped.

The first helper is a `Modifier` extension, `reportInput`, which applies the padding and then the test tag. The order matters in the date field, where `clickable` comes last: the padding stays outside the clickable area, as it does now. In the other inputs the caller's `modifier` still comes first, since the extension continues the chain it is called on.

I mark `reportInput` as `@Composable`, although modifier factories are usually plain functions. `Marker.horizontalPadding` is read only inside composables at present, and its getter may itself be composable, which I would have to check before relying on a plain function. All users of the helper are composables, so the annotation costs them nothing. If the value turns out to be a plain constant, the annotation can be removed later without touching the call sites.

The second helper, `hintOrError`, returns `stringResource(labelResId ?: CardLossReasonStrings.inputHint)`. With `labelResId = null`, the present expression takes the else branch and loads `inputHint`, and the elvis operator selects the same resource. With a non-null id, both versions load that id. The test is only for null, so no particular integer is treated specially in either form. The `isError = labelResId != null` arguments stay where they are, because each is already a short and clear condition.

The third shared piece is `nextKeyboardOptions`, a private value holding `KeyboardOptions(imeAction = ImeAction.Next)`. The contact and report id inputs use it directly. The phone input needs `KeyboardType.Phone` as well, so it calls `copy(keyboardType = KeyboardType.Phone)` on that value. The result has the phone keyboard type, the Next action and defaults for the rest, which is what the present constructor call produces. `KeyboardOptions` is immutable, so sharing one instance is safe.

Take the contact input with `contactName = "Desk 4"` and suppose the user types another character, giving "Desk 42". Today the lambda calls `onValueChanged(PoliceReportField.POLICE_CONTACT, "Desk 42")`, with a `maxLength` of 40 on the field. Afterwards `ReportContactDetailInput` receives `field = PoliceReportField.POLICE_CONTACT` and calls `onValueChanged(field, newValue)`, so the caller gets the same pair. The limit of 40 is passed through unchanged.

For the phone input, a change to "5550" reports `POLICE_PHONE_NUMBER` with "5550" both before and after, and the limit remains 30. The field constant and the limit are the two values that could be swapped by accident when two similar calls are folded together. That is why I use named arguments at both call sites and give `field` and `maxLength` no defaults in the private composable. A forgotten one then fails to compile instead of silently taking the other input's value.

The public composables keep their names, parameters and defaults, so callers need no changes. The new declarations are all private, which keeps them out of the package's surface. I also keep the test tags as complete string literals at the call sites instead of assembling them from parts. UI tests probably look the inputs up by these tags, and a full literal can still be found with a text search.

The comment in the date field about showing the given message or the default hint describes logic that moves into `hintOrError`, so its content moves there as documentation. The private contact composable gets a short description that says why the report id input is not routed through it. Without that remark, the next reader would probably try to merge them and run into the same question about defaults. No new imports are needed, because everything used is already in play here.

A test for this should pin down behaviour, not structure. It would find each input by its tag, type into the contact and phone inputs, and check which `PoliceReportField` arrives with the text. It would also render the date and report id fields once with `labelResId = null` and once with a message id, and compare the placeholder. Finally, a tap on the date field should still call `onShowDatePicker`. Such tests should pass equally on the present code and on the refactored code.

@@ -45,6 +45,25 @@
   )
 }
 
+/**
+ * Keyboard setup for inputs that hand over to the next field.
+ */
+private val nextKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+
+/**
+ * Horizontal padding and test tag that every input of the form carries.
+ */
+@Composable
+private fun Modifier.reportInput(tag: String): Modifier =
+    this.padding(horizontal = Marker.horizontalPadding).testTag(tag)
+
+/**
+ * Placeholder text: the given message when there is an error, otherwise the default hint.
+ */
+@Composable
+private fun hintOrError(labelResId: Int?): String =
+    stringResource(labelResId ?: CardLossReasonStrings.inputHint)
+
 @Composable
 fun ReportDateItemView(
     date: LocalDate?,
@@ -58,11 +77,9 @@
         value = date?.formatNumericDate() ?: "",
         label = stringResource(CardLossReasonStrings.reportDateLabel),
         modifier = Modifier
-            .padding(horizontal = Marker.horizontalPadding)
-            .testTag("PelriTro_reportDate_input")
+            .reportInput("PelriTro_reportDate_input")
             .clickable { onShowDatePicker() },
-        // Shows the given message as an error, otherwise the default hint
-        placeholder = if (labelResId != null) stringResource(labelResId) else stringResource(CardLossReasonStrings.inputHint),
+        placeholder = hintOrError(labelResId),
         isError = labelResId != null,
         icon = {
             Icon(
@@ -81,17 +98,15 @@
     onValueChanged: (PoliceReportField, String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    TextInputField(
+    ReportContactDetailInput(
+        field = PoliceReportField.POLICE_CONTACT,
         value = contactName,
-        modifier = modifier
-            .padding(horizontal = Marker.horizontalPadding)
-            .testTag("PelriTro_contact_input"),
-        onValueChange = { newContactName -> onValueChanged(PoliceReportField.POLICE_CONTACT, newContactName) },
         label = stringResource(CardLossReasonStrings.contactLabel),
+        testTag = "PelriTro_contact_input",
         maxLength = 40,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-        keyboardActions = KeyboardActions(onNext = onKeyboardAction),
-        isEnabled = true,
+        onKeyboardAction = onKeyboardAction,
+        onValueChanged = onValueChanged,
+        modifier = modifier,
     )
 }
 
@@ -102,20 +117,16 @@
     onValueChanged: (PoliceReportField, String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    TextInputField(
+    ReportContactDetailInput(
+        field = PoliceReportField.POLICE_PHONE_NUMBER,
         value = phoneNumber,
-        modifier = modifier
-            .padding(horizontal = Marker.horizontalPadding)
-            .testTag("PelriTro_phoneNumber_input"),
-        onValueChange = { newPhone -> onValueChanged(PoliceReportField.POLICE_PHONE_NUMBER, newPhone) },
         label = stringResource(CardLossReasonStrings.phoneNumberLabel),
+        testTag = "PelriTro_phoneNumber_input",
         maxLength = 30,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Phone,
-            imeAction = ImeAction.Next
-        ),
-        keyboardActions = KeyboardActions(onNext = onKeyboardAction),
-        isEnabled = true,
+        onKeyboardAction = onKeyboardAction,
+        onValueChanged = onValueChanged,
+        modifier = modifier,
+        keyboardOptions = nextKeyboardOptions.copy(keyboardType = KeyboardType.Phone),
     )
 }
 
@@ -132,13 +143,10 @@
         isError = labelResId != null,
         onValueChange = { newReportId -> onValueChanged(PoliceReportField.POLICE_REPORT_ID, newReportId) },
         label = stringResource(CardLossReasonStrings.reportIdLabel),
-
-        placeholder = if (labelResId != null) stringResource(labelResId) else stringResource(CardLossReasonStrings.inputHint),
+        placeholder = hintOrError(labelResId),
         isEnabled = true,
-        modifier = modifier
-            .padding(horizontal = Marker.horizontalPadding)
-            .testTag("PelriTro_reportId_input"),
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        modifier = modifier.reportInput("PelriTro_reportId_input"),
+        keyboardOptions = nextKeyboardOptions,
         keyboardActions = KeyboardActions(onNext = onKeyboardAction)
     )
 }
@@ -175,3 +183,31 @@
         modifier = modifier.testTag("PelriTro_continue_button")
     )
 }
+
+/**
+ * Length-limited input behind the contact and phone fields. The report id field does not use it,
+ * because it sets a placeholder and an error flag but no maxLength.
+ */
+@Composable
+private fun ReportContactDetailInput(
+    field: PoliceReportField,
+    value: String,
+    label: String,
+    testTag: String,
+    maxLength: Int,
+    onKeyboardAction: KeyboardActionScope.() -> Unit,
+    onValueChanged: (PoliceReportField, String) -> Unit,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = nextKeyboardOptions,
+) {
+    TextInputField(
+        value = value,
+        modifier = modifier.reportInput(testTag),
+        onValueChange = { newValue -> onValueChanged(field, newValue) },
+        label = label,
+        maxLength = maxLength,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions(onNext = onKeyboardAction),
+        isEnabled = true,
+    )
+}
